The camera tests can pass when the camera screen is wrong. The photo handed to the screen is blue all over, so a picture saved upside down or mirrored looks correct. Nothing shows that the screen was still open before the camera app answered, or that the saved message was absent before saving. The cancelled case never has a photo in place, so it cannot catch a screen that uses one despite the cancellation. Please make these checks fail for such faults, keep every existing check, and cover cancelling after a photo was written.

The photo test plays the camera app by compressing bitmap(Color.BLUE) into the EXTRA_OUTPUT URI and then delivering RESULT_OK. After the stickers and the INVERT filter are applied, it expects yellow at (5, 5). The weak point is the input: judging by the existing comment, every pixel of the photo is blue, so the corner carries no information about which part of the photo landed there. The check proves that the filter ran on blue pixels, but not that the photo kept its orientation.

Take a screen that turns the photo by 180 degrees. The size stays 200 by 160, so the size check passes. Under the present lines (5, 5) holds blue (0, 0, 255), INVERT gives (255, 255, 0), and assertPx is satisfied. If only the top left quarter is blue and the rest is red, the same fault puts red (255, 0, 0) at (5, 5). INVERT turns that into cyan (0, 255, 255), and the yellow check fails. A correctly placed photo still gives yellow, so the expected colour does not change.

I prefer changing the photo to sampling more corners of the result. On a uniform photo, extra sample points would all be yellow and would still miss a mirrored picture. Extra points on a patterned photo would need me to know that no sticker reaches them, and the test only states this for the corner it already samples. With a single blue quarter, that one trusted point is enough to expose a half turn, a horizontal mirror and a vertical mirror.

For the photo itself I start from bitmap(Color.RED), which keeps whatever size the helper uses, probably the 200 by 160 that the output check expects. I then take a mutable ARGB_8888 copy, because I do not want to depend on the helper returning a bitmap that can be written to. Setting the pixels of the first half of each dimension needs no new import. JPEG blurs colour near the border between the two areas, but at that size the border is far from (5, 5), so the sampled pixel is not affected.

The present code also ignores the Boolean that compress returns. If the write fails, the test carries on and breaks later with a message about the screen, although the fault lies in the test's own setup. Asserting the result at the point of writing puts the failure where it belongs. Since a second test now needs a photo too, the writing moves into one private helper that both tests call, and the two cannot drift apart.

The checks on state have a similar gap. cancelledCloses only asserts isFinishing after RESULT_CANCELED, so a screen that launches the camera request and immediately finishes passes without the answer playing any part. camera() is the right place for an assertFalse(cam.isFinishing), because both answers start there. In the photo test I repeat that check just before ib_save is clicked, together with a check that the saved message is not the latest toast. The two assertions after the click then describe something that the click caused.

The comment in cancelledCloses says that nothing is decoded when the result is cancelled, but that test never writes a photo. A screen that ignored the result code and simply tried to read the file would probably find nothing usable and might close anyway. The stronger case writes a valid photo first and then delivers RESULT_CANCELED. The screen must still finish, and it must not announce a saved picture. I keep the existing case as it is, because a camera app that is cancelled before writing is the more ordinary situation, and I add the toast check to it as well.

The negative toast checks have a trap of their own: a mistyped message would make them pass forever. I therefore keep the text in one private property, used by the positive check and by all the negative ones. If the text were wrong, the positive check would fail and reveal it. When no toast has been shown, getTextOfLatestToast returns null, which assertNotEquals accepts as different. I do not also assert that saved() is empty after a cancellation, because how that helper behaves before anything has been saved still has to be checked.

The comment about INVERT has to change too, since it calls the whole photo blue. It should speak of the blue quarter and say what a misplaced photo would show. The expectations for the orange frame at (100, 60) and the watermark at (100, 80) stay the same, because the stickers are drawn over the photo without the filter. The only thing that differs for them is the photo underneath.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
+    // shared, so that a wrong text cannot slip through the checks that it is absent
+    private val savedToast = "图片已保存！"
+
     private fun camera(): Pair<Cameractivity, android.content.Intent> {
         // FileProvider keeps its roots statically: drop those of an earlier test's folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -30,15 +33,29 @@
         val cam = start<Cameractivity>(next(main)!!)
         val req = shadowOf(cam).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.action)
+        // still open, so that a later close is the screen's reaction to the answer
+        assertFalse(cam.isFinishing)
         return cam to req
+    }
+
+    /**
+     * Writes a JPEG to the request's EXTRA_OUTPUT URI, as the camera app would. Only the top left
+     * quarter is blue and the rest is red, so that a turned or mirrored photo has red in that
+     * corner.
+     */
+    private fun shoot(cam: Cameractivity, req: android.content.Intent) {
+        val photo = bitmap(Color.RED).copy(Bitmap.Config.ARGB_8888, true)
+        val w = photo.width / 2
+        val h = photo.height / 2
+        photo.setPixels(IntArray(w * h) { Color.BLUE }, 0, w, 0, 0, w, h)
+        cam.contentResolver.openOutputStream(req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
     }
 
     @Test fun photoWithWatermarkBackgroundFilterSaved() {
         val (cam, req) = camera()
-        // Writes a blue JPEG to the request's EXTRA_OUTPUT URI, as the camera app would, before
-        // RESULT_OK tells the screen to decode photoFile.
-        cam.contentResolver.openOutputStream(req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { bitmap(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The photo must be there before RESULT_OK tells the screen to decode photoFile.
+        shoot(cam, req)
         shadowOf(cam).receiveResult(req, Activity.RESULT_OK, null)
         // both pages shown once first, so that the watermark is tapped after the background page
         // and each page is attached again
@@ -52,13 +69,17 @@
         tap(cam, 1) // a frame with a hole
         cam.click(R.id.ib_filter)
         tap(cam, 3) // INVERT
+        // neither the message nor the close may come before the save
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(cam.isFinishing)
         cam.click(R.id.ib_save)
-        assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
         assertTrue(cam.isFinishing)
         val out = saved().single().path
         assertEquals(200 to 160, size(out))
-        // INVERT maps each channel c to 255 - c, so the blue photo (0, 0, 255) becomes (255, 255,
-        // 0), yellow. This holds at a corner that no sticker covers; the stickers themselves are
+        // INVERT maps each channel c to 255 - c, so the photo's blue quarter (0, 0, 255) becomes
+        // (255, 255, 0), yellow. A turned or mirrored photo would have red here, which becomes
+        // cyan. This holds at a corner that no sticker covers; the stickers themselves are
         // drawn unfiltered.
         assertPx(Color.YELLOW, out, 5, 5)
         assertPx(Color.rgb(245, 124, 0), out, 100, 60)
@@ -72,6 +93,16 @@
         // A cancelled result makes the contract report false, so nothing is decoded and the screen
         // closes.
         shadowOf(cam).receiveResult(req, Activity.RESULT_CANCELED, null)
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(cam.isFinishing)
+    }
+
+    @Test fun cancelledAfterWritingCloses() {
+        val (cam, req) = camera()
+        // A photo that is there to decode must not make the cancelled result count as taken.
+        shoot(cam, req)
+        shadowOf(cam).receiveResult(req, Activity.RESULT_CANCELED, null)
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
         assertTrue(cam.isFinishing)
     }
 }
